The file picker always lets the user climb all the way to the filesystem root with the parent-directory button. Callers that want to keep the user inside one area, such as an app's fonts or projects folder, have no way to say so, and an initial directory elsewhere lands the user outside that area. Add an optional top directory that the picker never goes above, whether the user is browsing or opening the picker. When the user cannot go further up, the parent button should look and be disabled. Without the option, browsing must stay as it is.

Today the only way up is the previous_dir_imagebutton branch of onClick. It builds a File from currentDir and, whenever getParent is not null, calls navigateTo on that parent. The only stop is the real filesystem root. navigateTo stores the path in currentDir, writes it to currentDirView and lists it. Nothing in the dialog knows about any boundary. The subtitle of the class comment says as much: the user can "walk up toward the root".

The need comes from how the picker is used. It browses for fonts and project files, and callers probably want to confine it to a directory they own. That keeps the listing short and stops users confirming a path in some unrelated part of storage. With the current code a caller can only pick a starting point. One tap on the parent button undoes that.

I add one optional setting, a public rootDir field, plus a fluent setter that callers use to set it. Null means no limit, and that is the default, so every existing construction keeps its behaviour. The constructor already has a long positional parameter list, including two int parameters it ignores. Another constructor argument would force every call site to change, so a setter is the less disruptive choice. The setter stores the path in absolute form through new File(rootDir).getAbsolutePath(). File also drops trailing and doubled separators, so "/storage/emulated/0/Fonts/" and "/storage/emulated/0/Fonts" compare the same later.

Two small helpers hold the path logic so it lives in one place. isInsideRoot returns true when no root is set. Otherwise it is true when the absolute path equals rootDir or starts with rootDir followed by a separator. The separator matters. Without it, "/storage/emulated/0/FontsOld" would count as inside "/storage/emulated/0/Fonts" because of the shared prefix. If rootDir is "/" it already ends with the separator, so I don't append another, and everything counts as inside. isAtRoot is true only when a root is set and the path equals it exactly.

I put the enforcement in navigateTo rather than at each caller. Other callers reach it too: the entry click listener probably calls dialog.navigateTo for every folder the user opens, and onCreate calls it with initialDir or the public Pictures directory. If navigateTo redirects any path outside the root to rootDir before storing it in currentDir, every entry point is covered at once. That includes an initialDir that does not match the root, which the task asks to handle. I could instead check in onCreate and onClick only, but then a future caller of navigateTo could slip past the limit. The directory parameter is not captured by the anonymous FileFilter, which reads only extensionFilter, so reassigning it is legal.

navigateTo also becomes the place that sets the parent button's state, because it runs after every change of directory. The button can go up when the path has a parent and is not the root. It is enabled or disabled to match, and its alpha drops to 0.4 when it cannot go up, so the state is visible. This also applies at the real filesystem root when no rootDir is set. There the button already did nothing, and now it also looks inactive; the task states this. The javadoc of navigateTo says it relies on currentDirView and adapter bound in onCreate. It now also touches previousDirButton, which onCreate binds in the same place, so I extend that sentence.

onClick keeps its own guard. It now refuses to climb when isAtRoot(currentDir) holds, as well as when getParent is null. A disabled button should not deliver clicks. The test code, though, drives the dialog with performClick on selectDirButton, so it is reasonable to assume someone may do the same with the parent button. The guard makes that a no-op instead of a redundant reload of the root. I rewrite the comment there so it names both stops.

The setter can be called before or after show. Before onCreate, currentDirView is null and only the field changes; onCreate's first navigateTo then applies the limit. After the dialog is shown, the setter calls navigateTo(currentDir). The clamp in navigateTo moves the view to the root if the current directory lies outside it, and the button state is refreshed either way. Lifting the limit with null on a shown dialog just re-lists the current directory and re-enables the button where a parent exists.

Two examples with rootDir "/storage/emulated/0/Fonts". The picker opens with initialDir null, so today it shows the Pictures directory under public storage and the parent button leads to its parent. With the new lines that path fails isInsideRoot, so currentDir becomes "/storage/emulated/0/Fonts", the header shows it and the button is disabled at alpha 0.4. Next the user opens "Serif" inside it: currentDir is "/storage/emulated/0/Fonts/Serif", which passes the prefix check, and the button is enabled at alpha 1. One tap brings the user back to ".../Fonts", and another tap does nothing, where today it would reach "/storage/emulated/0".

Some things I deliberately leave alone. selectedFiles is not touched. If a caller narrows the root after the user has ticked files elsewhere, those ticks stay, because silently dropping a selection is a separate decision. Symbolic links and ".." segments are not resolved, since getAbsolutePath does not canonicalise, and getCanonicalPath would bring an IOException into a method that has no error handling. Paths inside the picker come from listFiles and getParent, so they stay in the same form as the root. The listing filter, sorting and the values passed to the listener stay exactly as they are.

A test should set rootDir and an initialDir outside it, then assert that currentDir equals the root and previousDirButton.isEnabled() is false. It should navigate into a subdirectory and check that the button is enabled. Clicking the parent button twice should leave currentDir at the root. A sibling whose name extends the root's, like "FontsOld", must be redirected to the root. Without rootDir, the existing picker tests should pass unchanged. The one visible difference is the disabled button at the filesystem root.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists one directory at a time and lets the user walk up toward the root,
- * tick files and confirm. The constructor only stores settings; onCreate inflates the layout,
+ * Shows a dialog that lists one directory at a time and lets the user walk up toward the root
+ * (or only as far as rootDir when one is set), tick files and confirm. The constructor only
+ * stores settings; onCreate inflates the layout,
  * binds the views and adapter, then opens initialDir or the public Pictures directory. navigateTo
  * filters and sorts the entries and replaces the adapter's items. onItemChecked keeps
  * selectedFiles and the count line in step. onClick either moves to the parent or passes
@@ -47,6 +48,9 @@
     public Drawable folderIcon;
     public Drawable fileIcon;
     public String selectButtonText;
+    // Optional top directory, stored as an absolute path; the user cannot walk above it. Null
+    // leaves the whole filesystem reachable.
+    public String rootDir;
     public ArrayList<File> selectedFiles = new ArrayList<>();
 
     public enum ChooserMode {
@@ -79,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Confines browsing to rootDir and its subdirectories. Pass null to lift the limit. May be
+     * called before or after the dialog is shown; a shown dialog moves to rootDir when its current
+     * directory lies outside it.
+     */
+    public FilePickerDialog setRootDir(String rootDir) {
+        this.rootDir = rootDir == null ? null : new File(rootDir).getAbsolutePath();
+        if (currentDirView != null) {
+            navigateTo(currentDir);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +148,22 @@
     }
 
     /**
-     * Relies on currentDirView and adapter, so it may only be called after onCreate has bound
-     * them.
+     * Relies on currentDirView, previousDirButton and adapter, so it may only be called after
+     * onCreate has bound them. A directory outside rootDir is replaced by rootDir.
      */
     public final void navigateTo(String directory) {
+        if (!isInsideRoot(directory)) {
+            directory = rootDir;
+        }
         this.currentDir = directory;
         directory.substring(directory.lastIndexOf("/") + 1);
         currentDirView.setText(currentDir);
+
+        // With nowhere further up to go (rootDir or the filesystem root), the parent button is
+        // disabled and dimmed.
+        boolean canGoUp = !isAtRoot(directory) && new File(directory).getParent() != null;
+        previousDirButton.setEnabled(canGoUp);
+        previousDirButton.setAlpha(canGoUp ? 1f : 0.4f);
 
         File directoryPath = new File(directory);
         // listFiles returns null when the path cannot be listed as a directory; then the header
@@ -197,8 +223,9 @@
         int id = view.getId();
         if (id == R.id.previous_dir_imagebutton) {
             File currentDirFile = new File(currentDir);
-            // getParent is null at the filesystem root, where the button then does nothing.
-            if (currentDirFile.getParent() != null) {
+            // getParent is null at the filesystem root, and rootDir, when set, is treated the
+            // same way; in both places the button then does nothing.
+            if (currentDirFile.getParent() != null && !isAtRoot(currentDir)) {
                 navigateTo(currentDirFile.getParent());
             }
         } else if (id == R.id.select_dir_button) {
@@ -222,5 +249,28 @@
         selectedFilesCountView.setText(selectedFiles.isEmpty() ? "" : getContext().getString(R.string.filepicker_selected_count, selectedFiles.size()));
     }
 
+    /**
+     * True when no rootDir is set, or when path is rootDir itself or lies beneath it.
+     */
+    public boolean isInsideRoot(String path) {
+        if (rootDir == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        // The separator keeps a sibling such as "FontsOld" from passing as inside "Fonts".
+        String prefix = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+        return absolute.equals(rootDir) || absolute.startsWith(prefix);
+    }
+
+    /**
+     * True only when a rootDir is set and path is that directory.
+     */
+    public boolean isAtRoot(String path) {
+        return rootDir != null && path != null && new File(path).getAbsolutePath().equals(rootDir);
+    }
+
 
 }
